When a native ad lacks a text asset, the star rating or the content ad's logo, the displayer hides that view but always keeps its space. In a list item this leaves a blank gap where the missing body or advertiser line would be. The layout ids cannot change this, because the hiding is fixed in the displayer itself.

Apps should be able to choose, when they build the displayer, that missing assets collapse, so the layout closes up around them. Apps that build the displayer as they do today must see no change.

The displayer inflates an app-supplied layout, wraps it in the matching AdMob native ad view and fills asset views it finds by fixed ids. For each text asset, and for the rating bar and the content logo, the rule is the same. If the layout lacks the view, skip it. If the ad lacks the asset, call setVisibility(View.INVISIBLE). Otherwise fill the view and make it VISIBLE. The comment in the app-install binder states the aim: the view still takes its space and the layout does not shift.

That suits a fixed grid, where each asset has its own slot. In a stacked layout it is a poor choice. Take a vertical LinearLayout with headline, body and call-to-action. Suppose an ad has the headline "Try it" and no body. Today tv_body gets INVISIBLE and still takes its measured height, so a blank band sits between the headline and the button. The app has no way to get GONE instead. The constant is written into eleven branches and nothing in the constructor reaches it.

So the need is an option chosen at construction time. It sets how a view with a missing asset is hidden: INVISIBLE as now, or GONE. The layout ids are already chosen in the constructor, so this fits there. I add a second constructor that takes the layout id array and a boolean for collapsing missing assets. The existing one-argument constructor delegates to it with false. Callers that pass an int array today reach the same code and get INVISIBLE, so nothing changes for them.

The chosen visibility goes into a final int field, missingAssetVisibility. The two-argument constructor sets it as its first statement, before the early return on a null or wrongly sized array. If I set it after that return, the final field would be left unassigned on one path and the code would not compile. With a bad array the displayer still turns every ad into null, so the field value does not matter there. I put the field next to the two layout ids and give it its own comment.

Rather than swap the constant in eleven places, I fold the text assets into one private helper. bindTextAsset takes a TextView and a CharSequence. It returns at once for a null view, hides the view with missingAssetVisibility for null text, and otherwise sets the text and makes the view VISIBLE. That is the branch both binders already repeat for headline, body, call to action, price, store and advertiser. The getters for those assets return CharSequence, which setText accepts as it does now. The helper keeps the two binders from drifting apart when the rule changes, and this option is exactly such a change.

In the app-install binder the five text branches become five calls. They keep the present order: headline, body, call to action, price, then store. Order matters a little, since each view is filled and made visible in turn, and I keep it to change nothing else. The comment that explained INVISIBLE now sat inside the headline branch. It moves above the calls and now says that the default keeps the space and that collapsing uses GONE. A comment that still said INVISIBLE only would be false once the option exists.

The rating bar stays a separate branch. It takes a Double turned into a float, not text, so it does not fit the helper. Only its hiding line changes to missingAssetVisibility. The same goes for the logo in the content binder, which takes a drawable. Its comment, that a missing logo hides its view and a missing icon does not, stays true.

In the content binder the four text branches, headline, body, call to action and advertiser, become four calls in the same order. The logo branch follows with the field in place of the constant.

I leave two things alone on purpose: the icon in the app-install binder and the main image in both. Today a missing icon keeps whatever the layout gave it, and an empty image list leaves the image view as inflated. Neither is hidden at all, so neither has a way of hiding for the option to choose. Collapsing them would be a second behaviour change, and it would surprise layouts that rely on a placeholder icon. The option covers exactly the views that the code already hides.

I also add a sentence to the header comment at the top of the file. It says that a view whose asset is missing is hidden, and that it either keeps its space or collapses. A reader of that summary should learn that the choice exists without reading both binders.

Here is the earlier example under the new lines. Built with new DefaultAdvanceNativeDisplayer(new int[]{a, b}), an app-install ad with headline "Try it" and a null body still gives tv_body INVISIBLE. The gap stays, as today. Built with new DefaultAdvanceNativeDisplayer(new int[]{a, b}, true), the same ad gives tv_body GONE, and the button sits right under the headline. A content ad with no advertiser and no logo, built with collapsing, gets both tv_advertiser and iv_logo set to GONE. Built with the one-argument constructor, both get INVISIBLE. An ad with all assets present is rendered the same way under either setting, since every view is made VISIBLE.

There is one edge case. These views are made fresh for each call to transformView. A view set to GONE for one ad is never reused for the next, so there is no leftover hidden state to undo. The helper still sets VISIBLE whenever text is present, as the current branches do. A layout that starts a view as GONE therefore still shows it when the asset arrives, under either setting.

A test should check, for both binders, that a null text asset yields INVISIBLE under the default constructor and GONE under the collapsing one. It should check the same for the rating and the logo. A present asset should be set and made VISIBLE in both modes. A layout without a given id should still be skipped, with no exception. A bad layout array with collapsing on should still make every ad transform to null. The icon and image should behave as before in both modes.

@@ -3,7 +3,8 @@
  * app-supplied layouts by the ad's format. transformView wraps the inflated layout in the matching
  * AdMob native ad view. The bind methods then find asset views by fixed ids, register them with
  * that wrapper, fill them from the ad and finally attach the ad. Any asset view a layout leaves
- * out is skipped, so a layout may hold only some of the ids.
+ * out is skipped, so a layout may hold only some of the ids. A view whose asset the ad lacks is
+ * hidden, either keeping its space (the default) or collapsing so the layout closes up around it.
  */
 package com.prisario.adv.admob;
 
@@ -32,8 +33,22 @@
      */
     private int appInstallLayoutId;
     private int contentLayoutId;
+    /**
+     * Visibility given to a text, rating or logo view whose asset the ad lacks: INVISIBLE by
+     * default, GONE when the displayer is built to collapse missing assets.
+     */
+    private final int missingAssetVisibility;
 
     public DefaultAdvanceNativeDisplayer(int[] layoutIds) {
+        this(layoutIds, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with collapseMissingAssets set a view whose asset
+     * the ad lacks is hidden with GONE, so it takes no space, instead of INVISIBLE.
+     */
+    public DefaultAdvanceNativeDisplayer(int[] layoutIds, boolean collapseMissingAssets) {
+        missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         // Only an array of exactly two ids is accepted, with index 0 for app-install ads and index
         // 1 for content ads. A null or one-element array leaves both ids at zero, so every ad
         // transforms to null.
@@ -41,6 +56,21 @@
             return;
         appInstallLayoutId = layoutIds[0];
         contentLayoutId = layoutIds[1];
+    }
+
+    /**
+     * Shows text in its asset view, or hides the view with missingAssetVisibility when the ad has
+     * no such text. A null view, meaning the layout leaves the id out, is skipped.
+     */
+    private void bindTextAsset(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        if (text == null) {
+            view.setVisibility(missingAssetVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -77,54 +107,18 @@
         if (ad.getIcon() != null && iv_icon != null) {
             iv_icon.setImageDrawable(ad.getIcon().getDrawable());
         }
-        if (tv_headline != null) {
-            // A missing text asset hides its view with INVISIBLE, so the view still takes its
-            // space and the layout does not shift.
-            if (ad.getHeadline() == null) {
-                tv_headline.setVisibility(View.INVISIBLE);
-            } else {
-                tv_headline.setText(ad.getHeadline());
-                tv_headline.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (tv_body != null) {
-            if (ad.getBody() == null) {
-                tv_body.setVisibility(View.INVISIBLE);
-            } else {
-                tv_body.setText(ad.getBody());
-                tv_body.setVisibility(View.VISIBLE);
-            }
-        }
-        if (tv_action != null) {
-            if (ad.getCallToAction() == null) {
-                tv_action.setVisibility(View.INVISIBLE);
-            } else {
-                tv_action.setText(ad.getCallToAction());
-                tv_action.setVisibility(View.VISIBLE);
-            }
-        }
-        if (tv_price != null) {
-            if (ad.getPrice() == null) {
-                tv_price.setVisibility(View.INVISIBLE);
-            } else {
-                tv_price.setText(ad.getPrice());
-                tv_price.setVisibility(View.VISIBLE);
-            }
-        }
-        if (tv_store != null) {
-            if (ad.getStore() == null) {
-                tv_store.setVisibility(View.INVISIBLE);
-            } else {
-                tv_store.setText(ad.getStore());
-                tv_store.setVisibility(View.VISIBLE);
-            }
-        }
+        // A missing text asset hides its view. By default that is INVISIBLE, so the view still
+        // takes its space and the layout does not shift; when collapsing it is GONE instead.
+        bindTextAsset(tv_headline, ad.getHeadline());
+        bindTextAsset(tv_body, ad.getBody());
+        bindTextAsset(tv_action, ad.getCallToAction());
+        bindTextAsset(tv_price, ad.getPrice());
+        bindTextAsset(tv_store, ad.getStore());
         if (rb_rating != null) {
             // The star rating is a Double and may be null. When present it is passed on as a
             // float, so 4.5 shows as four and a half stars.
             if (ad.getStarRating() == null) {
-                rb_rating.setVisibility(View.INVISIBLE);
+                rb_rating.setVisibility(missingAssetVisibility);
             } else {
                 rb_rating.setRating(ad.getStarRating().floatValue());
                 rb_rating.setVisibility(View.VISIBLE);
@@ -158,44 +152,15 @@
         if (images.size() > 0 && iv_image != null) {
             iv_image.setImageDrawable(images.get(0).getDrawable());
         }
-        if (tv_headline != null) {
-            if (ad.getHeadline() == null) {
-                tv_headline.setVisibility(View.INVISIBLE);
-            } else {
-                tv_headline.setText(ad.getHeadline());
-                tv_headline.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (tv_body != null) {
-            if (ad.getBody() == null) {
-                tv_body.setVisibility(View.INVISIBLE);
-            } else {
-                tv_body.setText(ad.getBody());
-                tv_body.setVisibility(View.VISIBLE);
-            }
-        }
-        if (tv_action != null) {
-            if (ad.getCallToAction() == null) {
-                tv_action.setVisibility(View.INVISIBLE);
-            } else {
-                tv_action.setText(ad.getCallToAction());
-                tv_action.setVisibility(View.VISIBLE);
-            }
-        }
-        if (tv_advertiser != null) {
-            if (ad.getAdvertiser() == null) {
-                tv_advertiser.setVisibility(View.INVISIBLE);
-            } else {
-                tv_advertiser.setText(ad.getAdvertiser());
-                tv_advertiser.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTextAsset(tv_headline, ad.getHeadline());
+        bindTextAsset(tv_body, ad.getBody());
+        bindTextAsset(tv_action, ad.getCallToAction());
+        bindTextAsset(tv_advertiser, ad.getAdvertiser());
         if (iv_logo != null) {
             // Here a missing logo hides its view, whereas a missing icon in the app-install binder
             // does not.
             if (ad.getLogo() == null) {
-                iv_logo.setVisibility(View.INVISIBLE);
+                iv_logo.setVisibility(missingAssetVisibility);
             } else {
                 iv_logo.setImageDrawable(ad.getLogo().getDrawable());
                 iv_logo.setVisibility(View.VISIBLE);
